Saving tags on a note can leave the note with several tags of the same name. If a new name occurs twice in the submitted list, two identical tags are stored and both end up on the note. The same happens when the note already has a tag with that name but the lookup picks a different stored tag of the same name. A submitted name should add at most one tag to the note, and none if the note already has that name. A failed lookup of the note's existing tags should also no longer leave freshly created tags behind.

The present code loads `allTags` once and then walks through `tags`. For each name it takes the first stored tag whose `name` is equal, or it inserts a new `Tag` and reads that tag back. `allTags` is a snapshot that the loop never extends, so a name inserted in one pass is still unknown in the next. A repeated new name therefore goes through the insert branch twice and creates two stored tags.

The later `distinctBy { it.id }` does not repair this, because the two inserted tags have different ids. Suppose `tags` is "work", "work", "home", the only stored tag is "home" with id 4, the note has no tags, and inserts yield 11 and then 12. Today `mergedTags` holds ids 11, 12 and 4, so "work" is on the note twice, and the tag library has a duplicate as well. With each name handled once, only id 11 is created and `mergedTags` holds 11 and 4.

The duplicates in the library then cause a second form of the same fault. Say "work" is stored under ids 3 and 9, the note carries id 9, and the user submits "work" again. `firstOrNull` picks id 3, the merge sees two different ids, and the note gets both. A name that the note already has needs no lookup at all, so I want to compare the submitted names with the note's own tags first. In this example nothing is left to resolve, and `mergedTags` stays at id 9 alone.

That comparison needs `originalTags` before any name is resolved, so the `queryTagsByBookId` call has to move ahead of the inserts. This has a useful side effect. Today, if that query fails, the new tags have already been inserted, although the note is never saved with them. With the query first, such a failure stops the work before anything is written. A failure in a later insert or in `saveNoteTags` can still leave inserted tags behind, and a retry would then find them by name, provided `queryAllTags` returns them. I leave that as it is, since a real rollback would need support from the repository.

The obvious alternative is to change the merge to `distinctBy { it.name }`. It would hide the duplicate on the note, but the second insert would already have happened, so the library would keep growing. It would also silently drop same-named tags that a note already carries, which nobody asked for when adding a tag. Appending each inserted tag to a mutable copy of `allTags` would solve the repeated insert, but not the case where the note has id 9 and the lookup picks id 3. Filtering the names up front covers both, and the merge by id can stay unchanged.

Once the names are filtered, the loop becomes a plain mapping from a name to either the stored tag or a new one. I move the insert and the read-back into a private suspend function, `insertTag`, which keeps `type = 1` and the same two repository calls. `map` is inline, so suspending inside its lambda is fine. Names are still compared exactly, so "Work" and "work" remain different tags. The save still runs when no name is left to add, so resubmitting existing tags still reaches `saveNoteTags`. The header comment says that each name is matched against the stored tags, which needs correcting.

Tests should pin down that a repeated new name leads to one `appendTag` call and one tag in the saved list. They should also check that a name already on the note keeps the note's own id even when another stored tag shares the name. A third case should make `queryTagsByBookId` fail and verify that `appendTag` is never called. Finally, a mix of stored and new names should keep the original tags first, followed by the added ones in the submitted order.

@@ -1,5 +1,6 @@
 /*
- * Attaches tag names to a note: each name is matched against the stored tags, and missing names
+ * Attaches tag names to a note. A repeated name counts once, and a name the note already has is
+ * skipped. Each other name is matched against the stored tags, and missing names
  * are inserted and then read back. The result is merged with the note's existing tags and saved,
  * after which the view model state and fragment are updated. Any exception becomes a message for
  * the view.
@@ -25,24 +26,13 @@
         try {
             // 查询全部的标签
             val allTags = timelinePresenter.repository.queryAllTags()
-            val noteTags = mutableListOf<Tag>()
-            tags.forEach { tag ->
-                val currentTag = allTags.firstOrNull { it.name == tag }
-                if (currentTag != null) {
-                    noteTags.add(currentTag)
-                } else {
-                    // 标签在标签库中不存在, 插入这个标签
-                    val newTag = Tag().apply {
-                        name = tag
-                        type = 1
-                    }
-                    // The insert yields the new id, and the tag returned for that id is what gets
-                    // added.
-                    val tagId = timelinePresenter.repository.appendTag(newTag).awaitSingle()
-                    noteTags.add(timelinePresenter.repository.queryTagCountByBookId(tagId).awaitSingle())
-                }
+            // Queried before any insert, so a failure here leaves no unused tags behind.
+            val originalTags = timelinePresenter.repository.queryTagsByBookId(note.id).awaitSingle()
+            // 重复的名称只处理一次, 笔记上已有的同名标签不再添加
+            val newNames = tags.distinct().filter { tag -> originalTags.none { it.name == tag } }
+            val noteTags = newNames.map { tag ->
+                allTags.firstOrNull { it.name == tag } ?: insertTag(tag)
             }
-            val originalTags = timelinePresenter.repository.queryTagsByBookId(note.id).awaitSingle()
             // 原有标签在前，合并后按 id 去重
             val mergedTags = (originalTags + noteTags).distinctBy { it.id }
             timelinePresenter.repository.saveNoteTags(note, mergedTags).await()
@@ -61,4 +51,15 @@
             }
         }
     }
+
+    // 标签在标签库中不存在, 插入这个标签
+    private suspend fun insertTag(tag: String): Tag {
+        val newTag = Tag().apply {
+            name = tag
+            type = 1
+        }
+        // The insert yields the new id, and the tag read back for that id is what gets returned.
+        val tagId = timelinePresenter.repository.appendTag(newTag).awaitSingle()
+        return timelinePresenter.repository.queryTagCountByBookId(tagId).awaitSingle()
+    }
 }
